The mall home page can end up blank when a product request fails. The shared "no goods" placeholder only appears once all three product responses have come back, but a failed request never counts as a response. So if two sections come back empty and the third request fails, nothing is shown except the banner. A failed section with no items can also stay on screen as an empty header. A failure should count as a finished response. A section with nothing to show should be hidden. The placeholder should then appear whenever every section ends up hidden.

Today `requestCount` starts at 3 and is reset to 3 in `onRefresh`. Only `loadMallProductSuccess` decrements it. The all-hidden check runs only in the empty branch of that callback: `requestCount == 0` and all three section layouts GONE. `loadMallProductFailed` just calls `mRefresh.finishRefresh()` and does nothing else. The comment beside the decrement says a failure leaves the count above zero, so the placeholder is not shown for that round. That is the weakness. A round with any failure can never reach zero, and the page keeps whatever layout state it had.

Take a first load where online comes back empty (count 2, online GONE) and redemption comes back empty (count 1, redemption GONE). Then the integral request fails. The count stays at 1 and the check is never reached. The integral section keeps its default visibility with an empty grid, and no placeholder appears. Pulling to refresh is the only way out, and it can end the same way.

I want a failure to count down like a success and then run the same all-hidden check. To do that, I move the check into one private method and call it from the empty branch of the success callback and from the failure callback. That keeps the condition and the placeholder call in one place. The example comment that explains the check moves with it.

The harder question is what a failure does to its own section. Hiding the section outright would throw away items a refresh fails to replace. Leaving it alone would keep an empty header visible on a first load and block the all-hidden check. The middle path is to hide the section only when its adapter has nothing to show. All three adapters are handed to `RecyclerView.setAdapter`, so `getItemCount()` is available without any new API. A section that already has items from an earlier round stays visible with those items. A section that never loaded anything is hidden. This assumes `MallProductAdapter` counts only product rows, with no header or footer items. That is probably so for a plain product grid, but it still has to be checked.

With the new lines, the example above gives this: online empty (2, hidden), redemption empty (1, hidden), integral fails with an empty adapter (0, hidden). All three are GONE, so `llMall` is hidden and the placeholder is shown. Now take a refresh where the integral grid already holds items from the previous round. Online and redemption come back empty and integral fails. The count reaches 0, but `mIntegralMallAdapter.getItemCount()` is above zero, so the integral section stays VISIBLE. The check fails, and the stale items remain on screen instead of the placeholder.

Other approaches exist. I could track a separate failure counter, or show a network-error text for failure rounds. Either would add new state or new user-facing text for what is really a counting mistake. The placeholder already uses the no-network icon, so showing it after failed rounds does not fit badly. The banner callbacks are untouched, and so is the early `finishRefresh` on any response. The non-empty branch still never runs the check, because a visible section already rules the placeholder out.

There are edge cases. `onRefresh` still resets the count to 3 before `lazyLoad`, so every round expects exactly three product responses, now of either kind. A late response from an earlier round could still skew the count, as it can today; this change does not try to handle that. The comment on `requestCount` and the comment beside the decrement in the success callback both become wrong and need rewording. They should say that success and failure both count down.

A test should cover three cases. First, two empty results plus one failure with an empty adapter shows the placeholder and hides `llMall`. Second, the same round with the failed section's adapter already holding items keeps that section visible and shows no placeholder. Third, three failures on a first load show the placeholder.

@@ -72,7 +72,7 @@
     private List<BannerBean> bannerList;
     /**
      * Product responses still to arrive. It starts at 3 to match the three loadMallProductData
-     * calls and is reset to 3 on each refresh.
+     * calls and is reset to 3 on each refresh. Successful and failed responses both count down.
      */
     private int requestCount = 3;
     private SmartRefreshLayout mRefresh;
@@ -238,8 +238,8 @@
     @Override
     public void loadMallProductSuccess(List<MallProductBean> result, int productType) {
         mRefresh.finishRefresh();
-        // Only this callback counts down. A failed product request leaves the count above zero, so
-        // the empty placeholder is not shown for that round.
+        // This callback and loadMallProductFailed both count down, so a failed request does not
+        // keep the count above zero for the rest of the round.
         requestCount--;
         // Any non-empty list shows the mall container and hides the placeholder, even if other
         // sections come back empty later.
@@ -273,20 +273,45 @@
                     break;
             }
 
-            // Example: online returns empty (count 2, hidden), redemption empty (1, hidden), then
-            // integral empty (0, hidden). All three are GONE, so the placeholder appears. If any
-            // earlier list had items, its section is VISIBLE and the check fails.
-            if (requestCount == 0 && llIntegralMall.getVisibility() == View.GONE
-                    && llOnlineMall.getVisibility() == View.GONE && llRedumptionMall.getVisibility() == View.GONE) {
-                llMall.setVisibility(View.GONE);
-                mPVPlaceholder.showPlaceholderView(R.mipmap.ic_placeholder_no_network, "油站暂未上架商品！");
-            }
+            showPlaceholderIfAllHidden();
         }
     }
 
     @Override
     public void loadMallProductFailed(String reason, int productType) {
         mRefresh.finishRefresh();
+        // A failed request still counts as a response. Its section keeps any items from an
+        // earlier round and is hidden only when its grid has nothing to show.
+        requestCount--;
+        switch (productType) {
+            case MallHomeFragment.MALL_INTEGRAL:
+                if (mIntegralMallAdapter.getItemCount() == 0) {
+                    llIntegralMall.setVisibility(View.GONE);
+                }
+                break;
+            case MallHomeFragment.MALL_REDUMPTION:
+                if (mRedumptMallAdapter.getItemCount() == 0) {
+                    llRedumptionMall.setVisibility(View.GONE);
+                }
+                break;
+            case MallHomeFragment.MALL_ONLINE:
+                if (mOnlineMallAdapter.getItemCount() == 0) {
+                    llOnlineMall.setVisibility(View.GONE);
+                }
+                break;
+        }
+        showPlaceholderIfAllHidden();
+    }
+
+    private void showPlaceholderIfAllHidden() {
+        // Example: online returns empty (count 2, hidden), redemption empty (1, hidden), then
+        // integral fails with an empty grid (0, hidden). All three are GONE, so the placeholder
+        // appears. If any section still has items, it is VISIBLE and the check fails.
+        if (requestCount == 0 && llIntegralMall.getVisibility() == View.GONE
+                && llOnlineMall.getVisibility() == View.GONE && llRedumptionMall.getVisibility() == View.GONE) {
+            llMall.setVisibility(View.GONE);
+            mPVPlaceholder.showPlaceholderView(R.mipmap.ic_placeholder_no_network, "油站暂未上架商品！");
+        }
     }
 
     @Override
